The home page keeps each workflow, instantiated-workflow and event repository in the session once it is first read, and reuses it from then on. Nothing lets a user pick up files that have changed on disk short of ending the session. Leaving for the Metis home page also reads all three repositories from disk and throws them away before redirecting. The home page should accept a "Reload Repositories" navbar directive that makes the next page view read every repository fresh, and navbar directives should be acted on before any repository is loaded.

Today `doGet` gets or creates the session and calls the three load methods, then checks the navbar. Each load method looks in the session under a fixed attribute name and builds and loads a repository only when that attribute is empty. So a session reads each repository exactly once. After that the cached object is served for as long as the session lives, even if workflows or events under `_repoDir` are added or changed in the meantime.

The only directive `handleNavbar` understands is "Metis Home Page". For that one it removes the three attributes and redirects to `../index.html`. Because it runs after the loads, a user on a fresh session who clicks the home-page link makes the servlet read all three directories, store the results, and then immediately discard them. The existing comment in `doGet` already admits this.

Both problems come from the same place: the navbar decides what happens to the repositories, yet it is consulted only after they have been loaded. So I want to move the navbar check to the top of `doGet`, ahead of any loading, and give `handleNavbar` a second directive that empties the session's repositories.

The simplest way to force a reload already exists in the code. The load methods rebuild a repository whenever its attribute is missing. Clearing the attributes and letting the normal load path run again is therefore enough. I don't need to add a force flag to `loadWorkflowRepository`, `loadInstantiatedRepository` and `loadEventRepository`. Those are public, and other code may call them with their present single-argument signatures, so leaving them alone is the safer choice. One thing I still have to check: each `getInstance` might hand back a shared instance. The rebuild does call `loadWorkflows` or `loadEvents` on it again, so it probably rereads the directory, but this needs confirming against the repository classes.

After clearing, I could either fall through and let the same request load and forward to `home.jsp`, or redirect. I prefer to redirect to `request.getRequestURI()`, which drops the query string. If the reloaded page were served at a URL still carrying `metis:navbar=Reload Repositories`, every browser refresh would quietly reread all three directories. With the redirect, the directive is used once and the following GET takes the ordinary path: it finds the attributes empty, loads, and forwards. The cost is one extra round trip. The home directive already redirects, so this matches how the servlet behaves now.

Both directives now need the same three removals. Instead of copying the `removeAttribute` lines, I'll put them in a small public `clearRepositories(HttpSession)` helper. That also gives other code one place to call if it ever needs to invalidate the session's repositories.

The attribute names are currently written out as string literals in nine places: two in each of the three loads and three removals. Once a fourth spot uses them, a typo in any one would silently break the reload for that repository only, so I'll pull them into private constants. Their values stay exactly as they are, because `home.jsp` and other controllers probably read `workflow_repository`, `iworkflow_repository` and `event_repository` from the session, and that contract must not change. I'll make the two navbar values constants too. "Metis Home Page" stays character for character, since the navbar markup that posts it presumably lives in a JSP.

The parameter name stays `metis:navbar`. The comment noting that EditController reads `navbar` instead is still accurate, and aligning the two is a separate job. I'll reshape `handleNavbar` to return false early when the parameter is null and then test each directive. An unknown value, or no value at all, still returns false and the page forwards to `home.jsp` as it does today.

Two examples show the difference. First, a fresh session requests the page with `metis:navbar=Metis Home Page`. Today `loadWorkflowRepository`, `loadInstantiatedRepository` and `loadEventRepository` each build and load a repository from `_repoDir` plus `workflows`, `iworkflows` and `events`. Then all three attributes are removed and the browser goes to `../index.html`. Afterwards no loading happens at all: the removals find nothing and the same redirect is sent. Second, a session that already holds all three repositories requests `metis:navbar=Reload Repositories`. Today the value isn't recognised, `handleNavbar` returns false, and `home.jsp` is shown with the old cached repositories. Afterwards the three attributes are removed, the response is a redirect to the same servlet path without the query string, and the browser's follow-up request reloads all three from disk before forwarding to `home.jsp`.

A few edge cases. A request with no navbar parameter behaves exactly as before: `handleNavbar` returns false before any directive is tested, and the loads run in their usual order of workflows, instantiated workflows, then events. Reloading a session that has never loaded anything is harmless, since `removeAttribute` on a missing name does nothing. Moving the navbar check earlier doesn't change the home-page redirect's target or its timing relative to the response. The session is still created with `getSession(true)` before the check, as `clearRepositories` needs it.

The comments in `doGet` need fixing. The remark that repositories are loaded before the navbar check becomes false and has to go. The note that each repository is loaded once per session should now mention the reload exception. I'll also expand the `handleNavbar` doc comment so it names the directives it knows.

For tests, I'd use a mocked request, response and session. Four cases are worth pinning down. A plain GET forwards to `home.jsp` and leaves all three attributes set. "Metis Home Page" redirects to `../index.html` without ever setting any attribute. "Reload Repositories" removes all three attributes and redirects to the request URI without forwarding. An unrecognised navbar value forwards normally with the cached repositories untouched.

@@ -20,6 +20,18 @@
 {
 
    private String _repoDir = null;
+
+   /** Session attribute holding the workflow repository. **/
+   private static final String WORKFLOW_ATTR = "workflow_repository";
+   /** Session attribute holding the instantiated workflow repository. **/
+   private static final String IWORKFLOW_ATTR = "iworkflow_repository";
+   /** Session attribute holding the event repository. **/
+   private static final String EVENT_ATTR = "event_repository";
+
+   /** Navbar value that leaves for the Metis home page. **/
+   private static final String NAVBAR_HOME = "Metis Home Page";
+   /** Navbar value that makes the next request read every repository from disk. **/
+   private static final String NAVBAR_RELOAD = "Reload Repositories";
    
    /**
     * On a get, just forward but clean up the session in case of navbar
@@ -29,37 +41,59 @@
    public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
       HttpSession s = request.getSession (true);
-      // load the repositories
-      loadWorkflowRepository(s);
-      // Each repository is loaded once per session and reused from the session on later requests.
-      loadInstantiatedRepository(s);
-      loadEventRepository(s);
-      // Repositories are loaded before the navbar check, so a home-page redirect loads them and
-      // then drops them.
+      // Handle the navbar first: it may leave the page or ask for fresh repositories,
+      // and in either case there is no point loading anything yet.
       boolean navbar = handleNavbar(request, response, s);
       if (navbar) {
 	 return;
       }
+      // load the repositories
+      loadWorkflowRepository(s);
+      // Each repository is loaded once per session, or again after a reload, and reused
+      // from the session on later requests.
+      loadInstantiatedRepository(s);
+      loadEventRepository(s);
       RequestDispatcher r = request.getRequestDispatcher ("home.jsp");
       r.forward (request, response);
    }
 
    /**
-    * Handle the navbar directives.  If nothing is done, return false.
+    * Handle the navbar directives.  "Metis Home Page" drops the repositories
+    * and leaves for the home page; "Reload Repositories" drops them and
+    * redirects back here so they are read again.  If nothing is done,
+    * return false.
     **/
 
    public boolean handleNavbar (HttpServletRequest request, HttpServletResponse response, HttpSession s) throws IOException {
       // This reads "metis:navbar", while EditController reads "navbar".
       String navbar = request.getParameter("metis:navbar");
-      if ((navbar != null) &&
-	  (navbar.equals("Metis Home Page"))) {
-	s.removeAttribute("event_repository");
-	s.removeAttribute("workflow_repository");
-	s.removeAttribute("iworkflow_repository");
+      if (navbar == null) {
+	return false;
+      }
+      if (navbar.equals(NAVBAR_HOME)) {
+	clearRepositories(s);
 	response.sendRedirect("../index.html");
 	return true;
       }
+      if (navbar.equals(NAVBAR_RELOAD)) {
+	// Drop the cached copies so the next request reads them from disk, and
+	// redirect without the directive so a browser refresh does not reload again.
+	clearRepositories(s);
+	response.sendRedirect(request.getRequestURI());
+	return true;
+      }
       return false;
+   }
+
+   /**
+    * Remove every repository from the session so that the next request
+    * loads them again.
+    **/
+
+   public void clearRepositories(HttpSession s) {
+      s.removeAttribute(EVENT_ATTR);
+      s.removeAttribute(WORKFLOW_ATTR);
+      s.removeAttribute(IWORKFLOW_ATTR);
    }
 
    /**
@@ -76,11 +110,11 @@
     **/
 
    public void loadInstantiatedRepository(HttpSession s) {
-      Repository rep = (Repository)s.getAttribute("iworkflow_repository");
+      Repository rep = (Repository)s.getAttribute(IWORKFLOW_ATTR);
       if (rep == null) {
         rep = Repository.getInstance(_repoDir+File.separator+"iworkflows");
         rep.loadWorkflows();
-        s.setAttribute("iworkflow_repository", rep);
+        s.setAttribute(IWORKFLOW_ATTR, rep);
       }
    }
 
@@ -89,11 +123,11 @@
     **/
 
    public void loadWorkflowRepository(HttpSession s) {
-      metis.workflows.Repository rep = (metis.workflows.Repository)s.getAttribute("workflow_repository");
+      metis.workflows.Repository rep = (metis.workflows.Repository)s.getAttribute(WORKFLOW_ATTR);
       if (rep == null) {
         rep = metis.workflows.Repository.getInstance(_repoDir+File.separator+"workflows");
         rep.loadWorkflows();
-        s.setAttribute("workflow_repository", rep);
+        s.setAttribute(WORKFLOW_ATTR, rep);
       }
    }
 
@@ -102,11 +136,11 @@
     **/
 
    public void loadEventRepository(HttpSession s) {
-      metis.events.Repository rep = (metis.events.Repository)s.getAttribute("event_repository");
+      metis.events.Repository rep = (metis.events.Repository)s.getAttribute(EVENT_ATTR);
       if (rep == null) {
 	rep = metis.events.Repository.getInstance(_repoDir+File.separator+"events");
 	rep.loadEvents();
-	s.setAttribute("event_repository", rep);
+	s.setAttribute(EVENT_ATTR, rep);
       }
    }
 
